When an archive is damaged or was written incorrectly, a descriptor text field can hold something other than text. Restoring the descriptor then fails with an unchecked ClassCastException, which slips past code that handles I/O errors on unreadable archives. Such a field should be reported as an IOException that says which field is wrong and what it holds. Valid archives, including fields holding null, must restore as before.

The descriptor restore method switches on the class ID of the current chunk, and for eight of those IDs it casts the result of readSimpleObject straight to String. That is safe only as long as every archive was written with a String under each ID. An archive is outside input, though, and a damaged or badly produced one can pair a known ID with some other serialized object. The method declares OptionalDataException, ClassNotFoundException and IOException, so a caller has every reason to think those cover bad data. The cast breaks that expectation, because ClassCastException is unchecked and says nothing about which descriptor field was at fault.

Take a chunk with the DESC_APPBUILD_ARC ID whose value is the Integer 42. Today the cast throws ClassCastException out of the restore. With the check in place, the same chunk produces an IOException whose message carries the numeric class ID and the type name java.lang.Integer. If the chunk holds the String "1207" instead, mApplicationBuild becomes "1207" both before and after. A null value also passes through a cast today and leaves the field null, so I keep accepting it; rejecting null would turn an archive that loads now into one that does not.

I put the check in one private method that all eight text fields use, since repeating an instanceof test in every case would bury the switch. Catching ClassCastException around the whole switch would be shorter, but it could also swallow a cast failure raised inside the stream's own reading code and blame the descriptor for it. Skipping the bad value and leaving the field null is another option, as the default branch already skips IDs it does not know. I decide against it: an unknown ID is a normal sign of extra fields, while a known ID with the wrong type means the data cannot be trusted, and the restore fails in that situation already. Only the kind of failure should change.

The class ID has to be fetched before the value is read. Reading probably consumes the chunk, and I don't want the message to depend on what getClassID returns afterwards. Plain IOException is enough, because the method already declares it and no signature has to move. The archive type goes through readInt rather than a cast, so it stays as it is. The comment above the switch describes the reliance on the cast and needs to be reworded to match the new behaviour.

ObjectRestoreStream creates a descriptor and restores it from itself, so the new exception travels through that class; whether anything further up catches ClassCastException on purpose still has to be checked, though it seems unlikely. A test should feed a non-String value under one of the text IDs and expect an IOException naming that ID and the value's type. It should also pin down that a String and a null under the same ID restore unchanged.

@@ -317,32 +317,32 @@
      */
 
    public void restoreObjectArchiveData(ObjectRestoreStream restore) throws OptionalDataException, ClassNotFoundException, IOException {
-      // Called once for each field chunk. The cast to String relies on each of these IDs having
-      // been written as a String by saveObjectArchiveData.
+      // Called once for each field chunk. Text fields are written as Strings by
+      // saveObjectArchiveData; any other type under these IDs is reported as an IOException.
       switch (restore.getClassID()) {
          case Archivable.DESC_ARCVERSION_ARC:
-            mArchiveVersion = (String) restore.readSimpleObject();
+            mArchiveVersion = readStringField(restore);
             break;
          case Archivable.DESC_APPLICATION_ARC:
-            mApplicationName = (String) restore.readSimpleObject();
+            mApplicationName = readStringField(restore);
             break;
          case Archivable.DESC_APPBUILD_ARC:
-            mApplicationBuild = (String) restore.readSimpleObject();
+            mApplicationBuild = readStringField(restore);
             break;
          case Archivable.DESC_APPVERSION_ARC:
-            mApplicationVersion = (String) restore.readSimpleObject();
+            mApplicationVersion = readStringField(restore);
             break;
          case Archivable.DESC_LOCALE_COUNTRY_ARC:
-            mLocaleCountry = (String) restore.readSimpleObject();
+            mLocaleCountry = readStringField(restore);
             break;
          case Archivable.DESC_LOCALE_LANGUAGE_ARC:
-            mLocaleLanguage = (String) restore.readSimpleObject();
+            mLocaleLanguage = readStringField(restore);
             break;
          case Archivable.DESC_LOCALE_VARIANT_ARC:
-            mLocaleVariant = (String) restore.readSimpleObject();
+            mLocaleVariant = readStringField(restore);
             break;
          case Archivable.DESC_ARCHIVE_NAME_ARC:
-            mArchiveName = (String) restore.readSimpleObject();
+            mArchiveName = readStringField(restore);
             break;
          case Archivable.DESC_ARCHIVE_TYPE_ARC:
             mArchiveType = restore.readInt();
@@ -353,6 +353,22 @@
             restore.skipObject();
             break;
       }
+   }
+
+   /**
+     * Reads the value of a descriptor field that must be a String.
+     * Throws an IOException if the archive holds another type for the field.
+     * @param restore The object restore input stream to read the field from.
+     * @returns String The value of the field, which may be null.
+     */
+   private static String readStringField(final ObjectRestoreStream restore) throws OptionalDataException, ClassNotFoundException, IOException {
+      // Get the ID before reading the value, so the message names the field being read.
+      final int classID = restore.getClassID();
+      final Object value = restore.readSimpleObject();
+      if (value != null && !(value instanceof String)) {
+         throw new IOException("Archive descriptor field " + classID + " should be a String but is " + value.getClass().getName());
+      }
+      return (String) value;
    }
 
    /**
